The don't-touch and pocket branches of the find-mode click handler are two near-identical copies of the same logic: check the mode's flag, raise the alert dialog if it is false, otherwise read a title and a content string (falling back to "" without an activity) and open the countdown route with them. Only the flag and the two string resources differ. Any fix to one copy has to be repeated by hand in the other. The goal is one shared path for both modes, with no change in what a click does for any mode.

When `fromDetection` is false, `invoke` matches `findMode` with `equals` against the `FindModes` constants. For `dontTouchMode` it reads `com.bumptech.glide.c_2.a`, and for `pocketMode` it reads `com.bumptech.glide.c_2.b`. A false flag sets `openAlertDialog` to `Boolean.TRUE` and nothing else happens. A true flag reads two strings from `activity`, turning each null into "". It bundles them under the keys "title" and "content", builds a route from `DetectCountDownScreen.INSTANCE`, and calls `ScreenUtils.navigateTo` with `null, false, false, 28`.

The two branches are the same code about twenty lines long. The only differences are the flag and the resource ids: `dont_touch_mode_title`/`dont_touch_mode_content` in one and `pocket_mode_title`/`pocket_mode_content` in the other. The code's own comment admits this: both branches "differ only in the string resources read." Even the null-to-empty dance is written out four times across two pairs of locals (`string`, `string2`, `string3`, `string4`). If the argument keys, the trailing `navigateTo` arguments or the fallback ever change, both copies must change together, and nothing enforces that.

I want one private static helper that takes the gate flag, the config, the activity, the dialog state and the two resource ids. If the flag is false it sets the dialog and returns. Otherwise it resolves both strings, builds the countdown route and navigates. A second small helper does the "getString if the activity is non-null, else null, then null becomes empty" step once. Each mode branch in `invoke` then becomes a single call, and the charging branch stays exactly as it is.

The code suggests a few other ways to go. One is a lookup table from `FindMode` to a flag and a resource pair. But the flags are static fields read at click time, so a table would need suppliers or another layer just to read them lazily. Charging mode also doesn't fit the shape: it has no flag, uses a fixed route name and different trailing arguments. Another option is to factor out only the string lookup. That still leaves the flag check and the whole `navigateTo`/`buildRouteWithArguments`/`bundleOf` expression duplicated, and that is the part most likely to drift. A helper taking the flag value and two ids removes all of the duplication and keeps the dispatch readable.

The flag still has to be read at the moment of the click and only in its own branch. I do that by passing `com.bumptech.glide.c_2.a` or `c_2.b` as the argument inside the matching `if` branch. The value is read when that branch runs, just as before, and a pocket-mode click never reads `c_2.a`. I make the helper static and pass `configs`, `activity` and `openAlertDialog` explicitly. That way it uses the locals already read in `invoke`, with `configs` and `openAlertDialog` checked by the `Intrinsics` calls at the top, not the fields a second time. It is the same object either way, but this keeps the flow obvious.

Evaluation order is the same. The title is resolved before the content, and both are resolved before the route is built, as before. The bundle still holds "title" then "content", and `navigateTo` still gets `activity, null, false, false, 28`. The only ordering difference is that `DetectCountDownScreen.INSTANCE` is now read only on the navigation path, not at the start of every non-detection click. That is a read of a singleton field, so probably nothing observable depends on when it happens. Charging and unmatched modes never used `route` anyway.

Take a don't-touch click with `c_2.a` true and a live activity. Today the branch reads the title and content strings for the don't-touch resources and bundles them as title and content. It navigates to the countdown route built from that bundle with `28` as the last argument. With the helper, the same two `getString` calls happen in the same order, the same bundle is built and the same `navigateTo` call is made. Now take a pocket click with `c_2.b` false. Both today and after the change, `openAlertDialog` becomes `Boolean.TRUE`, no string is read and no navigation happens.

For a null `activity`, today `string` and `string2` (or `string3` and `string4`) come out as "". The route is still built with title "" and content "", and `navigateTo` gets a null activity. The string helper returns "" for a null activity, and the `navigateTo` call in the helper still passes that null, so this case is unchanged. I keep the explanatory comment about this fallback and move it next to the string resolution inside the helper, so it describes code that actually sits there.

The comment that says `c_2.a` gates don't-touch and `c_2.b` gates pocket still holds, but it now sits above the two one-line calls. I reword it to say that both modes share one path, gated by their respective flags. The comment about the two branches differing only in string resources would become misleading, because there are no longer two bodies. Its content moves to the helper's header comment, which says what the false and true flags do and which keys the bundle uses. The top comments of the class and method stay true as written.

Nothing outside the class changes. The constructor, the fields and `invoke`'s signature and return value are untouched. The Kotlin caller builds a `ModeClickAction` with `false` and a mode, and `ModeSwitchEffect` calls `invoke()` on one. Both keep compiling and get the same behaviour. No import is needed: `ScreenRoute`, `DetectCountDownScreen`, `BundleUtils`, `Pair`, `ScreenUtils`, `StringResources`, `MutableState` and `AppCompatActivity` are all imported already. The resource ids are passed as `int`, which is what `getString` takes.

A test should pin down each mode crossed with each flag value. A false flag must set `openAlertDialog` to true and must not navigate. A true flag must navigate to the countdown route with the mode's own title and content, and the pocket case must use the pocket strings, not the don't-touch ones. A null activity must still navigate with "" for both values. Charging mode must still go to "EnteringChargingMode" with `true, 12` whatever the flags are. `fromDetection` true must only call `resetDetection` with the config.

@@ -61,43 +61,13 @@
         } else {
             // Modes are matched with equals against the FindModes constants. Only dontTouchMode,
             // pocketMode and chargingMode lead to any action.
-            boolean isDontTouch = findMode.equals(FindModes.dontTouchMode);
-            ScreenRoute route = DetectCountDownScreen.INSTANCE;
             AppCompatActivity activity = this.activity;
-            if (isDontTouch) {
-                // c_2.a gates the don't-touch branch and c_2.b gates the pocket branch. When the
-                // flag is false, nothing is navigated and only the dialog state changes.
-                if (!com.bumptech.glide.c_2.a) {
-                    openAlertDialog.setValue(Boolean.TRUE);
-                } else {
-                    // With a null activity, getString is never called and both strings fall back
-                    // to "". The route is then still built, with title "" and content "".
-                    String string = activity != null ? activity.getString(StringResources.dont_touch_mode_title) : null;
-                    if (string == null) {
-                        string = "";
-                    }
-                    String string2 = activity != null ? activity.getString(StringResources.dont_touch_mode_content) : null;
-                    if (string2 == null) {
-                        string2 = "";
-                    }
-                    // Both mode branches build the same route shape from a bundle with keys title
-                    // and content. They differ only in the string resources read.
-                    ScreenUtils.navigateTo(configs, route.buildRouteWithArguments(BundleUtils.bundleOf(new Pair("title", string), new Pair("content", string2))), activity, null, false, false, 28);
-                }
+            // Don't-touch and pocket modes share one path, gated by c_2.a and c_2.b respectively.
+            // Each flag is read only when its own mode is clicked.
+            if (findMode.equals(FindModes.dontTouchMode)) {
+                openCountDownOrAlert(com.bumptech.glide.c_2.a, configs, activity, openAlertDialog, StringResources.dont_touch_mode_title, StringResources.dont_touch_mode_content);
             } else if (findMode.equals(FindModes.pocketMode)) {
-                if (!com.bumptech.glide.c_2.b) {
-                    openAlertDialog.setValue(Boolean.TRUE);
-                } else {
-                    String string3 = activity != null ? activity.getString(StringResources.pocket_mode_title) : null;
-                    if (string3 == null) {
-                        string3 = "";
-                    }
-                    String string4 = activity != null ? activity.getString(StringResources.pocket_mode_content) : null;
-                    if (string4 == null) {
-                        string4 = "";
-                    }
-                    ScreenUtils.navigateTo(configs, route.buildRouteWithArguments(BundleUtils.bundleOf(new Pair("title", string3), new Pair("content", string4))), activity, null, false, false, 28);
-                }
+                openCountDownOrAlert(com.bumptech.glide.c_2.b, configs, activity, openAlertDialog, StringResources.pocket_mode_title, StringResources.pocket_mode_content);
             } else if (findMode.equals(FindModes.chargingMode)) {
                 // Charging mode skips the flag check and uses a fixed route name. It also passes a
                 // different boolean and int than the countdown routes.
@@ -106,4 +76,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A false flag only sets openAlertDialog to true and nothing is navigated. A true flag opens
+    // the DetectCountDownScreen route with a bundle holding the mode's strings under the keys
+    // title and content.
+    private static void openCountDownOrAlert(boolean enabled, ScreenConfig configs, AppCompatActivity activity, MutableState openAlertDialog, int titleRes, int contentRes) {
+        if (!enabled) {
+            openAlertDialog.setValue(Boolean.TRUE);
+            return;
+        }
+        // With a null activity, getString is never called and both strings fall back to "". The
+        // route is then still built, with title "" and content "".
+        String title = getStringOrEmpty(activity, titleRes);
+        String content = getStringOrEmpty(activity, contentRes);
+        ScreenRoute route = DetectCountDownScreen.INSTANCE;
+        ScreenUtils.navigateTo(configs, route.buildRouteWithArguments(BundleUtils.bundleOf(new Pair("title", title), new Pair("content", content))), activity, null, false, false, 28);
+    }
+
+    private static String getStringOrEmpty(AppCompatActivity activity, int resId) {
+        String string = activity != null ? activity.getString(resId) : null;
+        return string != null ? string : "";
+    }
 }
